Default mastref records are resolved only one level deep. When a mastref's default itself names a further default through Dinstid/Dinstcd, that second default is ignored. Its grade rows are never merged. A reference-only record can also end up replaced by another reference-only record instead of a usable one. This affects both the target mref and the source mref for transfer courses. Defaults should be followed through the whole chain, and a chain that loops back on itself must stop cleanly. Records with a single level of default must behave exactly as they do today.

Today both loadTargetMastref and initInstCodesFromTransferCourse call findDefaultMref exactly once when Usetadef is 'Y'. findDefaultMref looks at the given mref's Dinstid/Dinstcd and, if either is non-blank, loads that one record through getMrefRecord. The returned default is then used in one of two ways. If the initial mref has Refonly "Y", the default replaces it. Otherwise the default's MrefSegs are appended to the initial mref by addGradeRules. The default's own Dinstid/Dinstcd is never consulted, so the resolution stops after one hop.

That leaves two real gaps. First, if the initial mref is not reference-only and its default A points on to a further default B, only A's grade rows reach the initial mref and B's are lost. Second, if the initial mref is reference-only and A is also reference-only, A is returned as the working record. A reference-only record is exactly the kind that is meant to defer to its default. On the source side the course's Minst and TA codes also get taken from A rather than from a record that carries real rules.

I want a single helper that walks the chain and returns the defaults in the order they are reached: the initial mref's default first, then that default's default, and so on. It can reuse findDefaultMref for each hop. That keeps each link loaded the same way as today, through getMrefRecord with init true and without the Usemref alternate codes. The walk stops when the current mref has blank Dinstid and Dinstcd, or when a link cannot be loaded. It also stops when a Dinstid/Dinstcd pair comes up a second time. Without that last rule, two records naming each other would loop forever, because each hop returns a freshly constructed Mref.

For the loop check I remember only the default codes that have been followed, not the initial mref's own source codes. That choice keeps the single-level case identical to today. Suppose a record names itself as its default. Today that self-default is loaded once and its grade rows are appended. With the new walk, the first hop loads it and adds its key to the set. The second hop finds the same key already present and stops, so the chain holds that one default, as before. If I seeded the set with the initial mref's codes, that case would silently change. The same applies to a target mref found under the Minst codes and relabelled with the requested ones.

The key trims trailing whitespace, like equ does for the cache lookup, because the stored codes are right-padded. It treats a null code as empty. That merges null and blank into one link. For cycle detection that is acceptable, since both mean "no code here".

Choosing the record that replaces a reference-only initial mref gets its own small helper, which returns a position in the chain or -1. The initial mref stays in use when the chain is empty or the initial mref is not reference-only. Otherwise the first default in the chain that is not reference-only wins. If every default is reference-only, the last one wins. When the chain has one element, this matches the current behaviour: a reference-only initial mref with one default gets that default, whatever its own Refonly flag.

Grade-row merging follows the position. If the initial mref stays, the rows of every default in the chain are appended to it, nearest first. If a default replaces it, the rows of the defaults after that position are appended to the replacement. A second addGradeRules overload taking the chain and a start position does this by calling the existing two-argument addGradeRules per link. The existing rule that an empty segment list contributes nothing still applies to each link. I keep the existing method instead of replacing it, because it already expresses the per-record merge.

I considered simply calling findDefaultMref recursively from inside itself. That would make the function load-and-merge instead of just load. It would also need to know about Refonly and where rows go, and the two callers treat the replacement differently. The source side rewrites Minst and TA codes and the target side rewrites the institution key. Returning a plain list and letting each caller decide keeps those differences where they already live.

In loadTargetMastref the replacement branch still stamps the home mref's institution key onto the chosen default. It now also merges the rows of the later defaults before logging and returning it. The comment claiming findDefaultMref returns null for a null homeMref no longer describes the guard. The chain helper returns an empty list for a null mref, and the selector returns -1 for an empty chain before it ever reads Refonly, so that comment changes accordingly. In initInstCodesFromTransferCourse the replacement branch keeps the existing Minst and TA assignments, including the fallback to source codes when the chosen default has no TA codes. They simply apply to the chosen record. The non-replacement branch still overrides Minst with the initial mref's source codes, and still only when at least one default was found. The "No Default sourceIref found" trace stays for the empty chain.

Example one: home H is not reference-only and has Dinst A/01. A has three segments and Dinst B/02. B has two segments and no default. Today H gains A's three segments, and B is never loaded. With the chain, H gains A's three and then B's two, five in total, in that order.

Example two, on the source side: S is reference-only with default A, A is reference-only with default B, and B is not reference-only. Today initInstCodesFromTransferCourse returns A and sets Minst from A's source codes. With the chain it returns B and sets Minst and TA codes from B. If B had defaults of its own, their grade rows would be appended to B. If A instead named S's default codes back again, the walk would load A and then stop on the repeated key. S would then be replaced by A, the last reference-only default, exactly as today.

Callers see no signature change. StudentFactory2 still gets its Mref from findMref. TaController2 and ReferenceArticulation still call initInstCodesFromTransferCourse. TransferArticulation still calls loadTargetMastref. Only data with multi-level defaults behaves differently. RptInstid is still taken from the initial mref before any default is considered, so course description lookups are unaffected. Exceptions from the service still propagate from any link, as they already do for the single default.

Tests should pin down several cases. A single-level default must keep today's merge and replacement results. A two-level chain must merge rows nearest-first. A reference-only initial mref must skip a reference-only first default. A chain made only of reference-only records must return the last one. A two-record cycle and a self-referencing default must each terminate with the expected chain length. A null target mref must still come back null when Usetadef is 'Y'.

@@ -1,7 +1,9 @@
 package lanvomex.server.ta.rules.mastref;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -22,6 +24,11 @@
  * Loaded Mastref records are cached and matched by institution codes, source
  * codes and effective year/term.
  * </p>
+ * <p>
+ * When defaults are in use, each mref's Dinstid/Dinstcd is followed through
+ * the whole chain of defaults, stopping at a record without a default, at a
+ * default that cannot be loaded, or at a default already followed.
+ * </p>
  */
 public class MrefBuilder {
 
@@ -74,33 +81,40 @@
 
 		logMastref("Initial Target", homeMref);
 
-		// findDefaultMref returns null for a null homeMref, so a non-null default below implies
-		// homeMref is non-null.
+		// findDefaultChain returns an empty chain for a null homeMref, so a non-empty chain below
+		// implies homeMref is non-null.
 		if (com.getUsetadef() == 'Y') {
-			Mref defaultHomeMref = findDefaultMref(homeMref, com.getGcatlyt(),
-					com);
-
-			if (defaultHomeMref != null) {
-				logger.trace("Default HomeMref found:" + defaultHomeMref.toString());
+			List<Mref> defaultChain = findDefaultChain(homeMref,
+					com.getGcatlyt(), com);
+
+			if (!defaultChain.isEmpty()) {
+				int effective = selectEffectiveMref(homeMref, defaultChain);
 
 				/*
-				 * A reference-only home mref is replaced by its default, which
-				 * keeps the home mref's institution key.
+				 * A reference-only home mref is replaced by the first default
+				 * in its chain that is not reference-only (or by the last
+				 * default when all are), which keeps the home mref's
+				 * institution key.
 				 */
-				if (StringUtils.equals(homeMref.getRefonly(), "Y")) {
-					logger.trace("homeMref.refOnly='Y'");
+				if (effective >= 0) {
+					Mref defaultHomeMref = defaultChain.get(effective);
+					logger.trace("homeMref.refOnly='Y', using default at depth "
+							+ (effective + 1));
 					// The caller receives the default record, but it carries the home mref's
 					// institution key.
 					defaultHomeMref.setInstKey(new InstitutionKey(homeMref
 							.getInstidq(), homeMref.getInstid(), 
 							homeMref.getInstcd()));
+					// The defaults further down the chain contribute their grade rows.
+					addGradeRules(defaultHomeMref, defaultChain, effective + 1);
 					logMastref("Using as Target", defaultHomeMref);
 					return defaultHomeMref;
 				}
 				/*
-				 * Otherwise add the default's grade rows to the home mref.
+				 * Otherwise add the grade rows of every default in the chain
+				 * to the home mref, nearest default first.
 				 */
-				addGradeRules(homeMref, defaultHomeMref);
+				addGradeRules(homeMref, defaultChain, 0);
 			}
 			logMastref("Using as Target", homeMref);
 		}
@@ -110,7 +124,8 @@
 
 	/**
 	 * Loads the default mref named by the given mref's Dinstid/Dinstcd, if
-	 * either is set. Returns null otherwise.
+	 * either is set. Returns null otherwise. This loads a single link of the
+	 * default chain; see findDefaultChain.
 	 */
 	private Mref findDefaultMref(Mref sourceMref, String yearTerm,
 			Com com) {
@@ -138,6 +153,62 @@
 	}
 
 	/**
+	 * Follows the default links starting at the given mref and returns the
+	 * defaults in the order they are reached: the mref's own default first,
+	 * then that default's default, and so on. The walk stops at a mref with
+	 * blank Dinstid and Dinstcd, at a default that cannot be loaded, or at a
+	 * Dinstid/Dinstcd pair that was already followed. Returns an empty list
+	 * for a null mref.
+	 */
+	private List<Mref> findDefaultChain(Mref sourceMref, String yearTerm,
+			Com com) {
+		List<Mref> chain = new ArrayList<Mref>();
+		// Only the followed default codes are remembered, not the start mref's own codes, so a
+		// mref naming itself as its default still yields that one default.
+		Set<String> followed = new HashSet<String>();
+		Mref current = sourceMref;
+
+		while (current != null
+				&& (StringUtils.isNotBlank(current.getDinstcd())
+				|| StringUtils.isNotBlank(current.getDinstid()))) {
+			String key = defaultKey(current.getDinstid(), current.getDinstcd());
+			if (!followed.add(key)) {
+				logger.debug("Default mref chain returns to Dinstid/Dinstcd ["
+						+ key + "], stopping after " + chain.size()
+						+ " default(s)");
+				break;
+			}
+
+			Mref next = findDefaultMref(current, yearTerm, com);
+			if (next == null) {
+				logger.trace("No default mref loaded for Dinstid/Dinstcd ["
+						+ key + "]");
+				break;
+			}
+
+			logger.trace("Default mref found at depth " + (chain.size() + 1)
+					+ ":" + next.toString());
+			chain.add(next);
+			current = next;
+		}
+
+		return chain;
+	}
+
+	/**
+	 * Builds the key used to detect a default chain that loops back on
+	 * itself. Trailing whitespace is ignored, as in the cache lookup, and a
+	 * null code counts as empty.
+	 */
+	private String defaultKey(String instid, String instcd) {
+		return org.springframework.util.StringUtils.trimTrailingWhitespace(
+				StringUtils.defaultString(instid))
+				+ "/"
+				+ org.springframework.util.StringUtils.trimTrailingWhitespace(
+						StringUtils.defaultString(instcd));
+	}
+
+	/**
 	 * Sets the source id to use based on how the source Mref is qualified.
 	 * 
 	 * @param course
@@ -255,16 +326,21 @@
 		}
 
 		if (com.getUsetadef() == 'Y') {
-			Mref defaultHomeMref = findDefaultMref(
+			List<Mref> defaultChain = findDefaultChain(
 					initSourceMref, course.getYearTerm().toString(), com);
 
-			if (defaultHomeMref != null) {
-				logger.trace("Default sourceIref found:" + defaultHomeMref.toString());
+			if (!defaultChain.isEmpty()) {
+				int effective = selectEffectiveMref(initSourceMref, defaultChain);
 
 				/*
-				 * A reference-only source mref is replaced by its default.
+				 * A reference-only source mref is replaced by the first default
+				 * in its chain that is not reference-only, or by the last
+				 * default when all of them are.
 				 */
-				if (StringUtils.equals(initSourceMref.getRefonly(), "Y")) {
+				if (effective >= 0) {
+					Mref defaultHomeMref = defaultChain.get(effective);
+					logger.trace("Default sourceIref used at depth "
+							+ (effective + 1) + ":" + defaultHomeMref.toString());
 					// The default replaces the initial mref. RptInstid was already taken from the
 					// initial mref above.
 					course.setMinstcd(defaultHomeMref.getSourceCd());
@@ -279,10 +355,12 @@
 						course.setTainstid(defaultHomeMref.getSourceId());
 						course.setTainstcd(defaultHomeMref.getSourceCd());	
 					}
+					// The defaults further down the chain contribute their grade rows.
+					addGradeRules(defaultHomeMref, defaultChain, effective + 1);
 					return defaultHomeMref;
 				}
 
-				addGradeRules(initSourceMref, defaultHomeMref);
+				addGradeRules(initSourceMref, defaultChain, 0);
 				// This overrides the mapping set above, including the standard-institution case,
 				// while the loaded-by-standard flag stays true.
 				course.setMinstcd(initSourceMref.getSourceCd());
@@ -295,6 +373,35 @@
 
 		logger.trace("Final source Iref found: " + initSourceMref);
 		return initSourceMref;
+	}
+
+	/**
+	 * Returns the position in the default chain of the mref that replaces
+	 * the initial one, or -1 when the initial mref stays in use. The initial
+	 * mref is replaced only when it is reference-only and has at least one
+	 * default; it is then replaced by the first default that is not
+	 * reference-only, or by the last default when all of them are.
+	 */
+	private int selectEffectiveMref(Mref initial, List<Mref> defaultChain) {
+		if (defaultChain.isEmpty()
+				|| !StringUtils.equals(initial.getRefonly(), "Y"))
+			return -1;
+
+		for (int i = 0; i < defaultChain.size(); i++) {
+			if (!StringUtils.equals(defaultChain.get(i).getRefonly(), "Y"))
+				return i;
+		}
+		return defaultChain.size() - 1;
+	}
+
+	/**
+	 * Adds the grade rows of each default from the given position to the end
+	 * of the chain to the primary mref, nearest default first.
+	 */
+	private void addGradeRules(Mref primary, List<Mref> defaultChain,
+			int fromIndex) {
+		for (int i = fromIndex; i < defaultChain.size(); i++)
+			addGradeRules(primary, defaultChain.get(i));
 	}
 
 	private void addGradeRules(Mref primary, Mref secondary) {
